Let users grant the scan permissions on the BLE scan screen without waiting out the quiet period. After a refusal, the screen says which permission is missing, but for five days it only shows that text and a toast, so someone who changes their mind is stuck. Tapping the missing-permission text should ask again at once, and the text should say that it can be tapped. If a request started that way is refused and the system offers no further prompt, offer the app's settings page, then start scanning on return if everything is granted. Automatic requests must stay throttled as they are.

The permission flow on this screen has one entry point, requestScanConnectPermission, and the only caller I see in these lines is the observer of viewModel.requestPermissionEvent. The function marks hasPermission as false, reads deny_scan_permission_time, writes a message into noPermissionText and then decides whether to open a dialog. The decision rests entirely on TimeIntervalUtils.isWithinDays with 5 days and the stored time. Within that window the user gets the text and a toast, as the existing comment says.

That throttle is reasonable for requests that the screen starts by itself, because nobody wants the same dialog on every visit. The weakness is that it also applies to a user who now wants to grant the permission. The requester callback stores the denial time whenever the list it receives is not empty, so one refusal closes the in-app route for five days. The message on screen explains the problem and offers no action.

The natural place for that action is the message itself. I give noPermissionText a click listener that calls the same function with userInitiated set to true, while the event observer passes false. The dialog condition becomes userInitiated or outside the five days. With false, the condition reduces to the present one, so automatic requests keep their current timing.

I considered shortening the window or clearing the stored time on a tap. A shorter window would bring the automatic dialog back sooner for people who really do not want it. Clearing the time would let the next automatic request through if the user then closed the screen without answering. A parameter keeps the two cases apart and leaves the stored value and its key alone.

Take Android 11, which is API 30, with a refusal two days ago. Today the text becomes "APP未获得定位权限，无法完成设备搜索" and isWithinDays presumably returns true, so the dialog branch is skipped. Under the new lines an automatic request still skips that branch, but the on-screen text gains a second line, "点击此处授权". A tap makes userInitiated true, so the "权限申请" dialog opens immediately.

The hint goes only into the text view. permissionText itself stays as it is, because the toast probably uses the same value and a toast that says "tap here" would be misleading. Building the longer string at the assignment to noPermissionText keeps that difference local.

Asking again is not always enough. After repeated refusals Android stops showing its own prompt, and a request then comes straight back as denied. A tap would open our dialog, the user would agree, and nothing visible would follow. That is the dead end I want to remove, so a refused request that began with a tap needs a route to the app's settings page.

To detect that state I check ActivityCompat.shouldShowRequestPermissionRationale for every scan permission in the callback. It returns false for granted permissions too, so checking the complete list is as good as checking only the denied ones, and I need not depend on the contents of the callback's list. If any permission still has a rationale, the system can prompt again and another tap is enough, so I show nothing extra.

The rationale value is not perfect. It is also false when the user has never answered a system prompt, for instance after dismissing it. For that reason the settings dialog's title is conditional: it says that if the system showed no authorisation window, the permission can be enabled in settings. Nobody is told that the permission is permanently blocked when it may not be. The settings dialog also appears only after a tap, which permissionRequestedByUser records when the request dialog opens.

For the return from settings I follow the pattern of enableBluetoothLauncher and register a second launcher in onCreate. The result code of a settings page carries no useful information, so the callback ignores it and asks permissionsRequester.hasPermissions about the full list. If everything is granted, it sets hasPermission to true and starts the scan, exactly as the requester callback does. An onResume override would also work, but it would run on every resume and need a flag to tell which one matters.

If something is still missing on return, I call requestScanConnectPermission with false. This rewrites the text with what is missing at that point. Because the refusal has just stored the current time, the call falls inside the five days and should end in the toast rather than another dialog. The permissionRequesting guard does not block it, since the requester callback has already cleared that flag.

Two things that were local to the request function are now needed elsewhere: the permission list and the explanation message. I move them into getScanPermissions and getPermissionMessageId, so that the request, the rationale check and the check after settings cannot drift apart. From API 31 the list still holds coarse location, fine location, scan and connect, and below that the two location permissions. The order within both lists is unchanged.

BleDevicesActivity and DfuActivity both launch this screen with an intent, and the new behaviour needs no extra from either of them. Two points remain to be checked. The layout should show noPermissionText while hasPermission is false and leave room for two lines. The view model may also start a scan of its own when the screen resumes, in which case startScan must tolerate a second call after the return from settings.

A test should pin down the split between the two kinds of request. With a denial time from two days ago, an event from the view model must open no dialog, and a tap on the text must open one. While that dialog is open, a second tap must do nothing, because permissionRequesting is true. A refused tap with no rationale left must offer settings, whereas a refused automatic request must not. Returning from settings with all permissions granted must set hasPermission and start the scan.

@@ -3,7 +3,8 @@
  * the view model into a dialog, toast, system intent or adapter update. Tapping a device returns
  * it as the "device" result and finishes. Tapping its advertising button parses the raw scan
  * record into a ScanItem and posts it on the event bus for the fragment in the end drawer.
- * Permission requests are throttled by a denial time stored in MMKV. The activity registers with
+ * Automatic permission requests are throttled by a denial time stored in MMKV; tapping the
+ * missing-permission text asks again at once. The activity registers with
  * the event bus in onCreate and unregisters in onDestroy.
  */
 package cn.wandersnail.universaldebugging.ui.ble.scan
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -20,6 +22,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,16 @@
      * shown and cleared by the deny button or by the requester callback.
      */
     private var permissionRequesting = false
+    /**
+     * Whether the latest permission dialog was opened by a tap on the missing-permission text. Only
+     * such a request leads on to the app settings when it is refused.
+     */
+    private var permissionRequestedByUser = false
+    /**
+     * Opens the app settings page, where the user can grant permissions that the system no longer
+     * prompts for.
+     */
+    private var appSettingsLauncher: ActivityResultLauncher<Intent>? = null
     private val permissionsRequester: WithExplanationPermissionRequester by lazy {
         WithExplanationPermissionRequester(this)
     }
@@ -110,8 +123,12 @@
         viewModel.lackLocationService.observe(this, EventObserver {
             showLackLocationServicePrompt()
         })
+        // A tap is the user's own wish, so it is not held back by the five-day quiet period.
+        binding.noPermissionText.setOnClickListener {
+            requestScanConnectPermission(true)
+        }
         viewModel.requestPermissionEvent.observe(this, EventObserver {
-            requestScanConnectPermission()
+            requestScanConnectPermission(false)
         })
         viewModel.suggestRebootBluetooth.observe(this, EventObserver {
             suggestRebootBluetooth()
@@ -205,18 +222,33 @@
         permissionsRequester.setCallback {
             permissionRequesting = false
             if (it.isEmpty()) {
-                viewModel.hasPermission.value = true
-                viewModel.startScan()
+                onScanPermissionGranted()
             } else {
                 MyApp.getMMKV().encode("deny_scan_permission_time", System.currentTimeMillis())
+                // Without a rationale for any permission, the system probably won't prompt again.
+                val canAskAgain = getScanPermissions().any { permission ->
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                }
+                if (permissionRequestedByUser && !canAskAgain) {
+                    showPermissionSettingsPrompt()
+                }
             }
         }
         // The Activity Result API requires registration before the activity is started, so it
-        // happens here. The launcher is nullable, so callers launch it with a safe call.
+        // happens here. The launchers are nullable, so callers launch them with a safe call.
         enableBluetoothLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode != RESULT_OK) {
                 // 用户拒绝打开蓝牙
                 viewModel.refuseEnableBt = true
+            }
+        }
+        // The settings page returns no useful result code, so the permissions are checked instead.
+        appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (permissionsRequester.hasPermissions(getScanPermissions())) {
+                onScanPermissionGranted()
+            } else {
+                // Refreshes the text with the permissions that are still missing.
+                requestScanConnectPermission(false)
             }
         }
     }
@@ -293,22 +325,69 @@
         return null
     }
 
+    private fun onScanPermissionGranted() {
+        viewModel.hasPermission.value = true
+        viewModel.startScan()
+    }
+
+    /**
+     * All permissions a scan needs on this Android version, whichever ones are missing.
+     */
+    private fun getScanPermissions(): ArrayList<String> {
+        //SDK31以上，需要申请BLUETOOTH_SCAN和BLUETOOTH_CONNECT权限
+        return if (Build.VERSION.SDK_INT >= 31) {
+            arrayListOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
+            )
+        } else {
+            arrayListOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    private fun getPermissionMessageId(): Int {
+        return if (Build.VERSION.SDK_INT >= 31) {
+            ResourceIds.Strings.req_location_and_scan_permission_msg
+        } else {
+            ResourceIds.Strings.req_location_permission_msg
+        }
+    }
+
+    /**
+     * 引导用户到应用设置页开启权限
+     */
     @Suppress("DEPRECATION")
-    private fun requestScanConnectPermission() {
+    private fun showPermissionSettingsPrompt() {
+        DefaultAlertDialog(this)
+            .setTitle("如系统未弹出授权窗口，请前往设置开启权限")
+            .setMessage(getPermissionMessageId())
+            .setNegativeButton(ResourceIds.Strings.cancel, null)
+            .setPositiveButton(ResourceIds.Strings.go_open) {
+                val uri = Uri.fromParts("package", packageName, null)
+                appSettingsLauncher?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Shows which permissions are missing and asks for them. An automatic request opens the dialog
+     * only outside the five-day quiet period; one with [userInitiated] set always opens it.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestScanConnectPermission(userInitiated: Boolean) {
         // Re-entry guard: returns at once while a request dialog is already open.
         if (permissionRequesting) {
             return
         }
         // Marked false before any prompt, so the view model sees no permission until the requester
-        // callback reports a full grant.
+        // callback, or the check after the app settings page, finds a full grant.
         viewModel.hasPermission.value = false
         val lastTime = MyApp.getMMKV().decodeLong("deny_scan_permission_time")
-        //SDK31以上，需要申请BLUETOOTH_SCAN和BLUETOOTH_CONNECT权限
-        val resId: Int
+        val resId = getPermissionMessageId()
+        val permissions = getScanPermissions()
         val permissionText: String
-        val permissions: ArrayList<String>
         if (Build.VERSION.SDK_INT >= 31) {
-            resId = ResourceIds.Strings.req_location_and_scan_permission_msg
             // Names only the missing permissions (scan, fine location, connect), joined by "、".
             // The separator after the last name is trimmed before the closing text is appended.
             permissionText = StringBuilder("APP未获得").apply {
@@ -326,22 +405,16 @@
                     delete(str.length - 1, str.length)
                 }
             }.append("权限，无法完成设备搜索").toString()
-            // All four permissions are requested, whichever ones are missing.
-            permissions = arrayListOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
-            )
-        } else {
-            resId = ResourceIds.Strings.req_location_permission_msg
-            permissions = arrayListOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
             permissionText = "APP未获得定位权限，无法完成设备搜索"
         }
         // The permission text is shown on screen in every case, whether the dialog or only a toast
-        // follows.
-        binding.noPermissionText.text = permissionText
+        // follows. Only the on-screen text carries the hint that it can be tapped.
+        binding.noPermissionText.text = "$permissionText\n点击此处授权"
         permissionsRequester.explanationDialog.setExplanation(getString(resId))
-        //大于5天或第一次
-        if (!TimeIntervalUtils.isWithinDays(5, System.currentTimeMillis(), lastTime)) {
+        //用户主动点击，或大于5天，或第一次
+        if (userInitiated || !TimeIntervalUtils.isWithinDays(5, System.currentTimeMillis(), lastTime)) {
+            permissionRequestedByUser = userInitiated
             permissionRequesting = true
             DefaultAlertDialog(this)
                 .setTitle("权限申请")
